Deleting a resource leaves any body on a successful answer unread and its stream open. A connection in that state generally cannot be reused, so a sync that removes many resources may pay for a fresh connection after each delete. A successful delete should leave its connection reusable whenever the leftover body is reasonably small, without being held up by a very large one. The result must still be true for the same statuses, even if reading the leftovers fails. Anyone using the shared delete handler directly should expect the body to be consumed, except on a 204.

The success handler for a delete does one thing today: it returns true. It never touches the response it is given, and the comments say so openly, both at the top of the file and on the handler. That is correct as far as the answer goes, because a delete has nothing to report beyond having been accepted. The cost lies in what is left behind on the connection.

Under HTTP/1.1 the next response on a persistent connection starts only where the previous body ends. If a server answers 200 or 202 with a short status page or a bit of XML and nobody reads it, the client generally cannot hand that connection to the next request. With TLS, a replacement means another TCP and TLS handshake, which can easily take longer than the delete itself. Calendar resources are deleted with one request per resource, each carrying its etag, so a sync that clears out many events can repeat this cost many times.

The request executor may already clean up after handlers; that still has to be checked. Even if it closes the stream, closing is not the same as reading to the end, and how much a close salvages depends on the HTTP stack underneath. The handler is the one place that knows the body is worthless to the caller, so it is the right place to read it out and throw it away. If the executor closes the stream a second time, that should be harmless for ordinary input streams.

Simply closing the stream in the handler would be smaller, but it leaves reuse to the transport's goodwill. Reading without any limit goes too far the other way: a server that sends a huge body would make the delete slower than opening a new connection. I settle on reading at most 16 KiB through a 2 KiB buffer and then closing, whether or not the end was reached. The limit is a judgement, not a measurement; it is generous for a status message and small enough to stay cheap.

A 204 is the usual answer to a delete and has no body by definition. For that status I want the handler to do exactly what it does now, so it checks for NO_CONTENT first and skips the reading, which also avoids allocating a buffer for nothing. Only 200 and 202 take the new path through this request, and both still arrive at the same shared handler, which keeps no state between calls.

Take a 200 with a 300-byte body. At present the handler returns true with all 300 bytes still waiting in the stream. With the new lines it reads those 300 bytes, gets -1 on the following read, closes the stream and returns true, so the transport has seen the end of the message. For a body of 100000 bytes, the present handler again leaves everything unread. The new one stops after 16384 bytes, leaves 83616 unread, closes the stream and returns true; that connection may well be lost, as it probably is today.

Failures need care. Opening or reading the stream can throw an IOException, and the handler's signature would let it through. That would turn a delete the server has already accepted into an error, and a retry guarded by the same etag would then probably fail as well. So an IOException during the clean-up is swallowed and the answer stays true. The worst outcome is a connection that is not reused. There is one trade-off: a server that sends headers and then stalls can now hold the call until the transport's read timeout, where previously the handler returned at once.

Two edges of the limit deserve a thought. A body of exactly 16384 bytes is read in full, but the loop ends before it sees the -1, so reuse in that one case depends on the transport. I accept that rather than add a special read for it. Short reads are fine, because the remaining allowance drops by what was actually read and each request is capped by that allowance.

Tests should use a stub response whose stream counts reads and records its close. They should pin that a small 200 or 202 body is read to the end and closed, that an oversized one stops at 16384 bytes and is closed, that a 204 never has its stream opened, and that a stream throwing an IOException still yields true. The comments that promise an unread body become false, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Deletes a resource with DELETE, guarded by If-Match on the ETag the caller last saw, so the
  * server removes it only if it is unchanged. The request has no body. A 200, 202 or 204 status
- * maps to a shared handler that yields true without reading the response. Every other status goes
- * to the fail handler.
+ * maps to a shared handler that yields true. The handler has no use for a body, but reads out a
+ * small one and closes it, so that the connection can serve the next request. Every other status
+ * goes to the fail handler.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
 import com.meltarix.davsync.davclient.DavHeaders;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.dmfs.httpessentials.HttpMethod;
 import org.dmfs.httpessentials.HttpStatus;
@@ -26,18 +28,29 @@
 public final class DeleteRequest implements HttpRequest<Boolean> {
 
     /**
+     * Upper bound on what is read from an unwanted body. Beyond it, a new connection is assumed to
+     * cost less than reading on.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    private static final int DRAIN_BUFFER_BYTES = 2 * 1024;
+
+    /**
      * Becomes the value of the If-Match header.
      */
     public final String currentEtag;
 
     /**
-     * Holds no state, so one instance is shared; it ignores the response body and always answers
-     * true.
+     * Holds no state, so one instance is shared; it discards the response body and always answers
+     * true. A 204 has no body, so its stream is not opened.
      */
     public static final HttpResponseHandler<Boolean> DELETE_RESPONSE_HANDLER = new HttpResponseHandler<Boolean>() {
         @Override
         public Boolean handleResponse(HttpResponse response)
                 throws IOException, ProtocolError, ProtocolException {
+            if (!HttpStatus.NO_CONTENT.equals(response.status())) {
+                drain(response);
+            }
             return true;
         }
     };
@@ -75,4 +88,24 @@
             return FailResponseHandler.getInstance();
         }
     }
+
+    /**
+     * Reads and discards up to MAX_DRAIN_BYTES of the body, then closes it.
+     */
+    private static void drain(HttpResponse response) {
+        try (InputStream body = response.responseEntity().contentStream()) {
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int remaining = MAX_DRAIN_BYTES;
+            while (remaining > 0) {
+                int read = body.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    return;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // The server has already accepted the delete. Failing to read the leftovers only costs
+            // the reuse of this connection, so it must not turn the result into an error.
+        }
+    }
 }
